The lockout score board only keeps a bare count of failed logins per username. Once a name shows up among the accounts with failures, nothing tells an administrator when those failures began or when the latest one happened, so a burst from a few minutes ago looks the same as stale failures from weeks back. Each tracked name should also carry the time of its first counted failure and of its most recent one. Both should be readable per username, and both should reset whenever the count is erased. Counting, checking and listing must behave exactly as today.

Today the board is a HashMap from username to Integer. A failed login calls increment, which either puts a new Integer(1) or replaces the stored value with one more. A successful login or an unlock calls erase, which drops the key. check, getAccountFailures and listLockedOutAccounts all read that single number. The number is the only thing kept, so the board can say how many failures a name has but never when they happened.

That matters because the list of accounts with failures is what an administrator gets when deciding whether to unlock someone or whether something odd is going on. Callers get the full list with a limit of 0 and the locked-out list with the configured limit. A name with three failures from long ago and a name with three failures in the last minute look identical, and nothing upstream can tell them apart, because the times are thrown away the moment increment returns.

The fix is to keep a small record per name in place of the Integer: the count plus the wall clock time in milliseconds of the first failure and of the latest one. I make it a private static nested class named FailureRecord. The count and the latest time are mutable, and the first time is final because it is fixed when the record is created. The map becomes HashMap<String, FailureRecord>. The field and the class are both private, and the constructor's new HashMap<>() infers the new type, so nothing outside the class sees the switch. getAccounts still returns the key set through Contracts.nonNullImmutableSet, and the key set is unchanged.

I considered keeping the Integer map and adding a second map of timestamps next to it. That would work, but increment and erase would then have to keep two maps in step under the lock, and erase would have to remember to remove from both. One record per key makes that impossible to get wrong: erase still removes a single key, and both times disappear with the count. That is the reset the task asks for.

Because the record is mutable, increment no longer needs to box a new Integer and put it back. When no record exists it puts a fresh one built from the failure time, with count 1 and both times equal to it. Otherwise it bumps count and sets lastFailure. The record never leaves the class, and every access is inside a synchronized method, so mutating it in place is as safe as the old put. The public increment(String) keeps its signature and simply passes System.currentTimeMillis() to a package-private increment(String, long). That overload exists so a test can choose the times instead of depending on the clock. Since I call System.currentTimeMillis directly, the times follow the wall clock. If the clock steps backwards between two failures, lastFailure can end up earlier than firstFailure. I leave that as it is rather than invent a policy for it.

Reading the times goes through two new public methods, getFirstFailureTime and getLastFailureTime, taking a username and returning a long. Users of the board have to call them by name. For a null or empty name, or a name with no record, they return 0. That mirrors getAccountFailures returning 0 in the same cases and matches the field comment that a missing name counts as zero. Both use a private lookup helper that does the usual null or empty check and then the map get. getAccountFailures uses the same helper and returns 0 when it gets no record. check does not use the helper, because it must return false, not true, for a null or empty name. It keeps its own guards and its limit test, and only reads record.count where it used to unbox num.

The counting rules do not change. In check, a missing record returns true, a count of zero or less returns true, and otherwise the result is count < limit. With limit 4, counts 0 through 3 still pass and 4 fails, as the method comment says. listLockedOutAccounts still walks the key set and adds a key when its count is at least the limit, so a limit of 0 still lists every tracked name. The only difference is that it reads record.count instead of unboxing an Integer. No map value is ever null, as before, so the comparison cannot throw.

Here is an example. Suppose "alice" fails at time 1000 and again at 5000. Today getAccountFailures("alice") returns 2, and that is all that can be learned. With the records, getAccountFailures still returns 2, getFirstFailureTime returns 1000 and getLastFailureTime returns 5000. After erase("alice"), all three return 0. A failure at 9000 then starts a new record, with both times at 9000 and a count of 1. For "Alice" with a capital letter nothing changes: keys remain exact strings, so it has its own record, and all three getters return 0 for it until it fails itself.

Comments need a light touch. The file header gains a sentence saying each tracked name also keeps the times of its first and latest failure, and that erasing drops them with the count. The field comment gains a note that a missing name also has no failure times. The new nested class and the two getters get short comments stating the unit, milliseconds since the epoch, and the 0 result.

A test should pin several things. Driven through increment(String, long): a single failure gives equal first and last times, and a second failure moves only the last time. erase resets counts and times to 0. Null and empty names return 0 from both getters, and check still returns false for them. The boundary of check at limit 4 and the behaviour of listLockedOutAccounts with limits 0 and 2 should come out identical to today's results.

@@ -2,7 +2,8 @@
  * Counts failed logins per username under the instance lock. UserManager increments a count on a
  * failed login, erases it on success or unlock, and calls check to decide whether the count is
  * still under its limit. Keys are exact strings, so names that differ only in case are tracked
- * separately.
+ * separately. Each tracked name also keeps the wall clock times of its first and its latest
+ * failure, and erasing a name drops those times together with its count.
  */
 package com.belbeno.nexpose.usermanage;
 
@@ -20,9 +21,25 @@
 public final class LockoutScoreBoard {
     /**
      * Only names with at least one recorded failure are present, and a missing name counts as
-     * zero.
+     * zero and has no failure times.
      */
-    private HashMap<String, Integer> m_scoreBoard;
+    private HashMap<String, FailureRecord> m_scoreBoard;
+
+    /**
+     * Failures recorded for one name since it was last erased, with the wall clock times in
+     * milliseconds since the epoch of the first and the most recent of them.
+     */
+    private static final class FailureRecord {
+        int count;
+        final long firstFailure;
+        long lastFailure;
+
+        FailureRecord(long when) {
+            count = 1;
+            firstFailure = when;
+            lastFailure = when;
+        }
+    }
 
     LockoutScoreBoard() {
         m_scoreBoard = new HashMap<>();
@@ -43,11 +60,11 @@
         if (null == username || "".equalsIgnoreCase(username)) {
             return 0;
         }
-        Integer num = m_scoreBoard.get(username);
-        if (null == num) {
+        FailureRecord record = lookup(username);
+        if (null == record) {
             return 0;
         }
-        return num;
+        return record.count;
     }
     
     /**
@@ -57,8 +74,8 @@
     public synchronized Set<String> listLockedOutAccounts(int limit) {
         Set<String> set = new HashSet<String>(m_scoreBoard.size());
         for (String key : m_scoreBoard.keySet()) {
-            Integer failedLoginCount = m_scoreBoard.get(key);
-            if(failedLoginCount >= limit){
+            FailureRecord record = m_scoreBoard.get(key);
+            if(record.count >= limit){
                 set.add(key);
             }
         }
@@ -77,29 +94,65 @@
             return false;
         }
         
-        Integer num = m_scoreBoard.get(username);
-        if (null == num) {
+        FailureRecord record = m_scoreBoard.get(username);
+        if (null == record) {
             return true;
         }
-        if (num <= 0) {
+        if (record.count <= 0) {
             return true;
         }
-        return (num < limit);
+        return (record.count < limit);
     }
     
     public synchronized void increment(String username) {
+        increment(username, System.currentTimeMillis());
+    }
+
+    /**
+     * Records one failure for username at the given time in milliseconds since the epoch.
+     */
+    synchronized void increment(String username, long when) {
         if (null == username || "".equalsIgnoreCase(username)) {
             return;
         }
-        Integer num = m_scoreBoard.get(username);
-        if (null == num) {
-            num = new Integer(1);
-            m_scoreBoard.put(username,num);
+        FailureRecord record = m_scoreBoard.get(username);
+        if (null == record) {
+            m_scoreBoard.put(username, new FailureRecord(when));
             return;
         }
-        int value = num;
-        value++;
-        m_scoreBoard.put(username,new Integer(value));
+        record.count++;
+        record.lastFailure = when;
+    }
+
+    /**
+     * Time in milliseconds since the epoch of the first failure counted since the name was last
+     * erased, or 0 if the name has no recorded failures.
+     */
+    public synchronized long getFirstFailureTime(String username) {
+        FailureRecord record = lookup(username);
+        if (null == record) {
+            return 0L;
+        }
+        return record.firstFailure;
+    }
+
+    /**
+     * Time in milliseconds since the epoch of the most recent failure, or 0 if the name has no
+     * recorded failures.
+     */
+    public synchronized long getLastFailureTime(String username) {
+        FailureRecord record = lookup(username);
+        if (null == record) {
+            return 0L;
+        }
+        return record.lastFailure;
+    }
+
+    private FailureRecord lookup(String username) {
+        if (null == username || "".equalsIgnoreCase(username)) {
+            return null;
+        }
+        return m_scoreBoard.get(username);
     }
 
 }
